The ability report test checks only one mix of answers: three of four right, giving "167~206", "良好" and 75 on the fourth radar axis. With a single fixture it cannot tell a report that really scores the user's stored answers from one that always shows these same figures, or that reads them from the seed task. A second case with a different mix of answers, sent by another user, is wanted. It should show the score range and the logic axis moving with the answers, so a report that ignores them no longer passes.

The test signs in user 7301 and sends two reading groups. R3_G1 gets B and C, which the comment calls all right. R3_G2 gets B and B, called half right. It waits until the stub server holds two practice entries for "7301", then opens the instant report of a READ_NIU mini test and follows its report link. It then builds the ability report from the started intent. Finally it asserts the score "167~206", the level "良好", the title, the radar values "[0.0, 0.0, 0.0, 75.0, 0.0]" and five labels.

Each of those expected values appears once in the file, tied to one set of answers. That is the gap. The comment explains 75 as the share of right answers and the score as three quarters of 248.5 give or take a tenth, but nothing checks that explanation. A report that ignored the stored answers would pass, for example by taking its figures from the seed task or from a fixed default. The instant report's bundle does not rule this out either: its one graded answer would give a different share, but a constant would not.

I want a second case whose answers give a different share, with everything else unchanged. The simplest change is to the second answer of R3_G1: 'A' instead of 'C'. The test itself says the choice group with B and C is all right, so another letter in a single choice is wrong. The true / false group stays as it is and stays half right. That makes 2 of 4 right, so the fourth axis should read 50.0.

For the score range I follow the arithmetic the current figures imply. Three quarters of 248.5 is 186.375. A tenth below is 167.7375 and a tenth above is 205.0125. The expected "167~206" probably rounds the low bound down and the high bound up. For half of 248.5, which is 124.25, the same rule gives 111.825 down to 111 and 136.675 up to 137, so "111~137". I do not know which level text a half-right result gets, so the new case leaves the level alone. The existing case keeps its "良好" check.

The second case should not copy sixty lines. I turn the current body into a private method that takes the uid, the answer to R3_G1_2, the expected score and the expected radar string, and returns the report activity. The existing test calls it with 7301, "C", "167~206" and the 75 radar string, then checks the level on the returned report. The new test calls it with 7302, "A", "111~137" and "[0.0, 0.0, 0.0, 50.0, 0.0]". A separate uid keeps each case's stored practice apart, so the wait for exactly two entries never counts the other case's groups. That wait needs the uid as a string for practice, so I convert it once into an effectively final local and the lambda can capture it. Plan.signIn takes the int as before.

Every existing check stays. The layout name, the report_value_type_key of 1, the title "阅读能力报告" and the five labels are checked in both cases, and the score and radar strings are still compared exactly. The comments that named three quarters and 75 would become false inside the shared method, so I reword them to speak of the share of right answers. The concrete figures move to the call sites, each with a short note on its mix. The comment that said the uid is read back as "7301" now just says under this uid.

Nothing else in the program calls this test, and the test method keeps its name, so nothing outside is affected. The instant report bundle, with its single answer to R3_G1_1 marked right, is built the same way in both cases. The file header's claim still holds for both mixes: the figures come from the four stored answers, not from that one bundled answer.

One edge worth naming: if the report computes the range by some other rounding, the 2-of-4 numbers could differ while the 3-of-4 ones still match. That is the kind of disagreement a second data point is meant to expose. The radar value of 50.0 does not depend on rounding and holds either way.

@@ -51,20 +51,42 @@
 
     @Test
     public void theReportShowsTheAbilitiesOfTheAnswersGiven() throws Exception {
+        // a choice group all right, a true / false group half right: 3 of the 4 answers right,
+        // three quarters of 248.5 points give or take a tenth, 75 on the fourth axis
+        Activity report = openReport(7301, "C", "167~206", "[0.0, 0.0, 0.0, 75.0, 0.0]");
+        assertEquals("良好", ((TextView) report.findViewById(R.id.tv_level)).getText().toString());
+    }
+
+    @Test
+    public void theReportFollowsADifferentMixOfAnswers() throws Exception {
+        // both groups half right: 2 of the 4 answers right, half of 248.5 points give or take a
+        // tenth, 50 on the fourth axis
+        openReport(7302, "A", "111~137", "[0.0, 0.0, 0.0, 50.0, 0.0]");
+    }
+
+    /**
+     * Sends the two reading groups as the given user, with the given answer to R3_G1_2 (C is right,
+     * A is wrong), opens the ability report through a mini test's instant report and checks its
+     * score range, title and radar values. The report is returned for further checks.
+     */
+    private Activity openReport(int uid, String secondAnswer, String expectedScore, String expectedRadar)
+            throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        String practiceUid = String.valueOf(uid);
         // Routes are installed and the user is signed in before any request, since the stored
-        // practice is read back under this uid as "7301".
+        // practice is read back under this uid.
         Plan.routes();
-        Plan.signIn(context, 7301);
-        // a choice group all right, a true / false group half right, sent as the practice screen sends them
+        Plan.signIn(context, uid);
+        // the true / false group is half right in every case, sent as the practice screen sends them
         new QuestionApi(context).fetchReadingQuestions("R3_READ_TPO",
-                "[{g_id:'R3_G1',questions:[{question_id:'R3_G1_1',answer:'B'},{question_id:'R3_G1_2',answer:'C'}]},"
+                "[{g_id:'R3_G1',questions:[{question_id:'R3_G1_1',answer:'B'},{question_id:'R3_G1_2',answer:'"
+                        + secondAnswer + "'}]},"
                         + "{g_id:'R3_G2',questions:[{question_id:'R3_G2_3',answer:'B'},{question_id:'R3_G2_4',answer:'B'}]}]",
                 new LoginAwareCallback(context, true) {
                 });
         // Two entries means both groups reached the stub server. Without this wait the ability
         // report could open before the answers it scores are stored.
-        assertTrue(Plan.waitFor(() -> TaskRoutes.installed().practice("7301").size() == 2));
+        assertTrue(Plan.waitFor(() -> TaskRoutes.installed().practice(practiceUid).size() == 2));
 
         // a reading mini test's instant report leads to the ability report
         Bundle bundle = new Bundle();
@@ -104,19 +126,19 @@
         TextView score = (TextView) report.findViewById(R.id.tv_score);
         // The score fills in only after a reply arrives, so it is polled rather than read at once.
         assertTrue(Plan.waitFor(() -> score.getText().length() > 0));
-        // 3 of the 4 answers right: three quarters of CET-4 reading's 248.5 points, give or take a tenth
-        assertEquals("167~206", score.getText().toString());
-        assertEquals("良好", ((TextView) report.findViewById(R.id.tv_level)).getText().toString());
+        // the share of right answers of the reading part's 248.5 points, give or take a tenth
+        assertEquals(expectedScore, score.getText().toString());
         assertEquals("阅读能力报告", ((TextView) report.findViewById(R.id.navi_title_text)).getText().toString());
         RadarChart chart = (RadarChart) report.findViewById(R.id.rc_radar_layout);
         List<Float> values = new ArrayList<>();
         for (Entry entry : chart.getData().getDataSets().get(0).getEntries()) {
             values.add(entry.getValue());
         }
-        // Entries are read in data set order. Only the fourth axis carries a value, and 75 is the
-        // share of right answers out of 100.
-        assertEquals("word, grammar, structure, logic (the groups' choices), position", "[0.0, 0.0, 0.0, 75.0, 0.0]", values.toString());
+        // Entries are read in data set order. Only the fourth axis carries a value, the share of
+        // right answers out of 100.
+        assertEquals("word, grammar, structure, logic (the groups' choices), position", expectedRadar, values.toString());
         // There are five labels, one per axis, whatever the axis values are.
         assertEquals(5, chart.getData().getLabels().size());
+        return report;
     }
 }
